Push controls that are written as singletons, with a private constructor and a public static getInstance(), cannot be registered for a push type today. Resolving such a type always fails with an access error, returns null, and is retried on every lookup. The resolver should be able to obtain these controls too, while classes that already work keep being created as they are now. A registered class that is not a push control at all should be rejected without being constructed, since its constructor may have side effects, and the outcome should otherwise stay the same.

The lookup in getPushControlByType goes to createPushControl whenever the shared map has no entry for the type or holds a null for it. createPushControl asks ThirdPushTypeManager for the class name, loads it with Class.forName, hands the class to the private getInstance helper, casts the result to IPushControl and puts it in the map. The getInstance helper only calls cls.newInstance(). Its comment says as much: it needs an accessible no-argument constructor, and access or instantiation errors are printed and give null.

That one requirement is the gap. Push SDK wrappers are very often singletons: a private constructor and a public static getInstance() that hands out the one instance. For such a class, cls.newInstance() throws IllegalAccessException. The helper prints it and returns null, createPushControl caches that null, and the next lookup treats the cached null as a miss and runs the whole reflective path again. Every call for that type therefore prints a stack trace and yields null. Take a type whose registered class has a private constructor and a static getInstance(). Today each lookup returns null. After the change, the first lookup returns the singleton and caches it, and later lookups get it straight from the map.

I want the new path to be strictly a fallback, so every class that resolves today resolves the same way. The helper first checks whether the class declares a public no-argument constructor. If it does, it calls cls.newInstance() exactly as now. Only when there is no such constructor does it look for a public static method named getInstance with no parameters whose return type is assignable to IPushControl, and invoke it with a null receiver. If neither route is available, it still ends in cls.newInstance(), so an abstract class, an interface or a class with only a private constructor and no factory fails with the same InstantiationException or IllegalAccessException, printed the same way, as today.

I considered making the private constructor accessible with setAccessible and instantiating it directly. That would silently create a second instance of something the author meant to be a singleton, possibly one holding SDK state, so the factory route is the right one. I also considered always preferring the factory when one exists. However, a class that today has both a public constructor and a getInstance() would then get a different object than it gets now, so the constructor stays first.

The factory lookup uses getMethod, which finds only public methods, inherited ones included. I then require the static modifier and an IPushControl-compatible return type. A singleton's getInstance() usually returns its own class, which implements IPushControl, so it qualifies. An instance method called getInstance, or one returning something unrelated, is ignored, and the helper falls back to newInstance. NoSuchMethodException just means there is no factory and is swallowed inside the lookup. For the constructor check, getDeclaredConstructor with no arguments plus Modifier.isPublic is enough. If there is no such constructor, the check reports false.

Invoking the factory adds one checked exception, InvocationTargetException, for a factory that throws. It gets its own catch beside the existing two, with the same print-and-return-null handling, so a failing factory behaves like a failing constructor from the caller's point of view. The result is null, that null is cached, and the next lookup tries again. A factory that returns null also ends up as a cached null, which matches how the map is already treated. If the class itself is not public, invoking its public static method from this package can still raise IllegalAccessException, which the existing catch handles.

The second part concerns a registered name that points at a class which is not an IPushControl. Today createPushControl constructs it, the cast throws ClassCastException, the generic catch prints it, nothing is put in the map, and null comes back. The object was still built for nothing, and with the new fallback a factory might even be invoked. I check IPushControl.class.isAssignableFrom on the loaded class before calling getInstance, and throw a ClassCastException naming the class when it fails. That exception lands in the same generic catch, so the caller still gets null, the map stays untouched, and onPushServerNotFound is still reserved for ClassNotFoundException. The only difference is that no constructor or factory runs.

Comments have to follow. The class header should say that instantiation uses the public constructor or, failing that, a public static getInstance(). The createPushControl doc should mention that non-push classes are rejected before instantiation. The getInstance doc no longer claims an accessible constructor is required. The factory name becomes a private constant so the lookup and its comments agree. The new code needs imports of Method, Modifier and InvocationTargetException from java.lang.reflect.

Nothing changes for callers. ThirdPushControl is still created with its no-argument constructor by the various push clients, getRegId(1) and getRegId(2) in the existing test go through the same AbsPushControl path, and getPushControlByType keeps its signature and its map handling. The map and the class-name registry are shared through ThirdPushTypeManager and are not touched beyond what already happens.

A test should pin down four cases. A class with a private constructor and a static getInstance() resolves to that very instance and ends up in the map. A class with a public constructor is still built through it even if it also has a getInstance(). A class with neither still gives null. A registered class that does not implement IPushControl gives null, leaves no map entry and never has its constructor run, which a static counter in the test class can show.

@@ -1,7 +1,8 @@
 /*
  * Resolves a push-type number to an IPushControl for the AbsPushControl base. It first looks in
  * the shared cache in ThirdPushTypeManager; on a miss or a cached null, it instantiates the class
- * name registered for that type by reflection and caches the result.
+ * name registered for that type by reflection, through its public no-argument constructor or,
+ * failing that, a public static getInstance() factory, and caches the result.
  */
 package com.fenlenia.lsplat.thirdpush;
 
@@ -13,7 +14,13 @@
 import com.fenlenia.lsplat.basepush.utils.CommonDataManager;
 import com.fenlenia.lsplat.basepush.utils.MainHandler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class ThirdPushControl extends AbsPushControl {
+
+    private static final String FACTORY_METHOD_NAME = "getInstance";
 
     @Override
     protected IPushControl getPushControlByType(int type) {
@@ -30,7 +37,8 @@
 
     /**
      * Returns null on failure. A missing class is reported to PushServerCallbackManager with the
-     * type and name, and any other exception is only printed. A null from getInstance is still
+     * type and name; a class that is not an IPushControl is rejected before anything is
+     * instantiated, and any other exception is only printed. A null from getInstance is still
      * cached, so the next lookup tries again.
      */
     private IPushControl createPushControl(int type){
@@ -38,7 +46,11 @@
         String className = "";
         try {
             className = ThirdPushTypeManager.getInstance().getClassNameByType(type);
-            pushControl = (IPushControl) getInstance(Class.forName(className));
+            Class<?> cls = Class.forName(className);
+            if (!IPushControl.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(className + " is not an IPushControl");
+            }
+            pushControl = (IPushControl) getInstance(cls);
             ThirdPushTypeManager.getInstance().getControlMap().put(type,pushControl);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -72,16 +84,51 @@
 
 
     /**
-     * Needs an accessible no-argument constructor; access or instantiation errors are printed and
-     * give null.
+     * Uses a public no-argument constructor when the class has one. Otherwise it falls back to a
+     * public static getInstance() whose return type is an IPushControl, so singleton controls with
+     * a private constructor can be registered too. Access, instantiation and factory errors are
+     * printed and give null.
      */
     private Object getInstance(Class<?> cls) {
         try {
+            if (!hasPublicNoArgConstructor(cls)) {
+                Method factory = findFactoryMethod(cls);
+                if (factory != null) {
+                    return factory.invoke(null);
+                }
+            }
             return cls.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasPublicNoArgConstructor(Class<?> cls) {
+        try {
+            return Modifier.isPublic(cls.getDeclaredConstructor().getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the public static no-argument factory of the class, or null when it has none or it
+     * does not return an IPushControl.
+     */
+    private Method findFactoryMethod(Class<?> cls) {
+        try {
+            Method method = cls.getMethod(FACTORY_METHOD_NAME);
+            if (Modifier.isStatic(method.getModifiers())
+                    && IPushControl.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // no factory, the constructor is tried instead
         }
         return null;
     }
